The static helpers that turn a bundle key into display text say nothing when a lookup goes wrong. A message can reach a user with a literal {0} in it because no value, or too few values, were supplied. A key missing from the bundle surfaces only as an exception that does not say which locale was loaded. Please have these situations leave a trace in the application log that identifies the key and the bundle, so that a bad call or an incomplete translation can be found. Returned texts and thrown exceptions must stay exactly as they are.

The helpers have three ways to produce a text. One returns the raw string from the bundle, one puts the raw string behind a prefix, and one fills the placeholders from an array and then adds the prefix. All three call getString directly on the bundle they are given, and none of them checks whether the text they hand back is complete. The comments already admit this: for key 14665 the prefixed result still contains {0}. That is documented, but nobody reading a log learns that it has happened.

The cause lies in how MessageFormat behaves. When it is given fewer values than the pattern asks for, it does not fail; it writes the placeholder back out as {0} or {1}. So a caller that picks the overload without values, or passes a short array, gets a string that looks normal to the program and broken to the person reading it. The code has all the facts at that moment (key, message, values, bundle) and drops them.

A missing key is the louder case, since getString throws MissingResourceException. That exception carries the key and the bundle class, but not the locale that was loaded. Helpers like these are probably called while another error is being reported, so the lookup failure may well hide the first problem, or be swallowed further up. A record written where the lookup fails survives both, and I can add the locale there.

I want to keep this purely diagnostic. Returning the key as a fallback text would be tempting, but it would change what callers get, and some may rely on the exception. So the lookup catches MissingResourceException, logs it with the key, bundle class and locale, and rethrows the same object. A null key or null bundle is not caught, so it still ends in the NullPointerException it causes today.

For placeholders I need to know how many values a message expects. Searching the finished text for a brace would be wrong, because an inserted value may itself contain one, and a quoted brace in a pattern is plain text. Parsing the message with MessageFormat and taking the length of getFormatsByArgumentIndex gives the highest index plus one, under the same rules the formatting uses. Comparing that with the number of supplied values is exact enough, and a null array counts as zero, which matches how MessageFormat treats it.

The parse brings one risk. The raw overload and the prefix-only overload never treat the message as a pattern today, so a malformed message passes through them unharmed. A check that threw IllegalArgumentException there would be a regression caused by logging. The check therefore catches that exception and reports the message as an invalid pattern. In the overload that takes values, the format call that follows still throws for such a message, just as it does now.

The level should not be the same everywhere. A caller that asks for the text without the prefix may well intend to fill the placeholders itself, so a warning there would be noise; I use FINE. Once the prefix is on, the text is probably meant for display, and a short array is a plain mistake, so both of those cases get WARNING. Most messages should cost very little: one with no opening brace returns at once, and nothing is parsed when the level is switched off.

Take key 14678 with an empty array. Today the result is the prefix, the key and the text with {0} still in it, and nothing else happens. Afterwards the result is identical, but if {0} is the only placeholder, the log says that message 14678 in the named bundle expects 1 value(s) but got 0. With an array holding "x", x takes the place of {0} as before and no record is written. With a key the bundle does not hold, say NO_SUCH_KEY, the same MissingResourceException reaches the caller, now preceded by a warning.

I leave surplus values alone. Passing more than a message uses loses no placeholder, and a translation may reasonably leave a value out. A null element inside the array also counts as supplied, because MessageFormat prints it as the word null and no placeholder remains. The log text is built by concatenation and passed without log parameters, so braces in a key are not interpreted a second time by the log formatter.

A test should attach a handler to the logger named after this class and pin a few things: a short array gives one warning and an unchanged text, a full array gives none, the raw overload reports only when FINE is enabled, and a missing key both logs and throws. A small bundle with a malformed pattern should show that the two overloads without values still return their text. What callers will notice is the new log output, including a stack trace for a missing key.

@@ -9,7 +9,10 @@
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Under the standard ResourceBundle naming rule, the _sk suffix lets ResourceBundle.getBundle pick
@@ -136,8 +139,11 @@
   if (bWithProductCode) return getResourceString(key, resources);
 
   // Without the flag, the raw text comes back unformatted, so placeholders such as {0} stay in it
-  // literally. A key missing from the bundle makes getString throw MissingResourceException.
-  return resources.getString(key);
+  // literally. They are reported only at FINE, because the caller may fill them itself. A key
+  // missing from the bundle is logged and still ends in MissingResourceException.
+  String message = lookUpMessage(key, resources);
+  reportUnfilledPlaceholders(Level.FINE, key, message, null, resources);
+  return message;
 
   }
 
@@ -155,11 +161,14 @@
     // The message is passed as an argument, not as part of the pattern, so MessageFormat inserts
     // it verbatim and does not replace any {n} inside it. For key 14665, the result still contains
     // {0}.
+    // Such a leftover is probably on its way to a user, so it is logged as a warning.
+    String message = lookUpMessage(key, resources);
+    reportUnfilledPlaceholders(Level.WARNING, key, message, null, resources);
     return java.text.MessageFormat.format(str,
                    new Object[]{
                  getProductCode(),
                  key,
-                 resources.getString(key)});
+                 message});
   }
 
   /**
@@ -170,7 +179,10 @@
 
     // Placeholders are filled before the prefix is added. For example, key 14678 with oar {"x"}
     // puts x where {0} stood.
-    String str  = java.text.MessageFormat.format(resources.getString(key),oar);
+    // MessageFormat leaves {n} in the text when oar is too short, so that case is logged first.
+    String message = lookUpMessage(key, resources);
+    reportUnfilledPlaceholders(Level.WARNING, key, message, oar, resources);
+    String str  = java.text.MessageFormat.format(message,oar);
     // Passing the already formatted text as an argument keeps any braces or quotes in the inserted
     // values from being read as pattern syntax. For the example above, the result is BIB-14678, a
     // space, then the filled text.
@@ -190,4 +202,55 @@
    * Package-private accessor for the prefix pattern used by the Object[] overload.
    */
   static String getFormatString(){ return "{0}-{1} {2}";}
+
+
+  private static final Logger sLogger =
+                    Logger.getLogger(JdbcAdapterBundle_sk.class.getName());
+
+
+  /**
+   * Looks up a message; a missing key is logged with the bundle searched, then thrown on unchanged.
+   */
+  private static String lookUpMessage(String key, ResourceBundle resources){
+
+    try {
+      return resources.getString(key);
+    }
+    catch (MissingResourceException e) {
+      sLogger.log(Level.WARNING, "No message for key " + key + " in "
+                  + describeBundle(resources), e);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Logs a message that expects more values than oar supplies; a null oar supplies none. This
+   * method only reports: a message that is not a valid pattern is logged, not thrown.
+   */
+  private static void reportUnfilledPlaceholders(Level level, String key, String message,
+                    Object[] oar, ResourceBundle resources){
+
+    if (message.indexOf('{') < 0 || !sLogger.isLoggable(level)) return;
+
+    int supplied = (oar == null) ? 0 : oar.length;
+    try {
+      // The array is as long as the highest placeholder index plus one.
+      int expected = new java.text.MessageFormat(message).getFormatsByArgumentIndex().length;
+      if (expected > supplied) {
+        sLogger.log(level, "Message " + key + " in " + describeBundle(resources)
+                    + " expects " + expected + " value(s) but got " + supplied);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      sLogger.log(level, "Message " + key + " in " + describeBundle(resources)
+                  + " is not a valid message pattern", e);
+    }
+  }
+
+
+  /** Names the bundle class and its locale for log records. **/
+  private static String describeBundle(ResourceBundle resources){
+    return resources.getClass().getName() + " (locale " + resources.getLocale() + ")";
+  }
 }
